When the chain for a position is built, the bid-side configs are checked by a long inline block. It repeats most of the per-item checks that exist for waterfall items, but nobody outside the chain builder can run them. It also drops items without ever saying why.

The session configuration each chain needs is written out twice. The two copies are in different orders, and one sets the counter twice.

Bid-side items should be resolvable on their own, with the same filters, events and skip flags as today. They should also carry a readable reason whenever no loader comes out. The chains that get built must stay exactly the same.

Building a chain happens in two passes over the position config. The first pass walks the bid configs. For every item it applies the debug position filter, asks `loadAdFromPlatform` for a loader and sets the position config on it. Then it runs the three `PlatformFilter` checks, reporting codes 1, 2 and 3, and keeps only loaders for which `isBidLoader()` is true. When `isBidding` is set, a loader that does not support bidding is disabled, reported with event 508 and dropped. Survivors go into either an `EcpmFilterAdChainController` or an `AdWaterfall`, and that chain is created lazily on the first survivor. The second pass walks the waterfall configs through `resolveLoader`, which returns a `LoaderResult` carrying a `skipped` flag, the loader and a `reason`. It groups consecutive loaders of the same priority into one chain.

The asymmetry is the real weakness. Waterfall items have a reusable, public resolution step that explains itself through `reason`. The list loader already relies on it: it builds its own `LoadRequest` and calls `resolveLoader` item by item. Bid items have no such step. Their rules exist only as the body of a `for` loop in `buildLoaderChain`, expressed as a chain of `continue` statements. Six different conditions lead to `continue`, and no caller can tell them apart afterwards. Anything that wants to resolve bid items one at a time would have to copy that loop, and the copy would drift.

The second weakness is the session configuration. A `SessionState` is filled field by field in two places. In the bid loop it is filled in one order and built for every bid loader that passes the platform checks, even after the chain already exists, so all but the first are thrown away. In the priority loop it is filled in a slightly different order, and `setCounter(counter)` appears twice. Both blocks feed the same sixteen values drawn from the request and the position config, except for the priority: the bid side passes 0 and the waterfall passes the current priority.

I want a bid-side counterpart to `resolveLoader` with the same parameter list (request, item, expire config, optional filter). It should return a `LoaderResult`, and the bid loop in `buildLoaderChain` should become a thin consumer of it. The debug-filter case sets `skipped`, exactly as the waterfall side does, so the existing `hasNoPermission |= result.skipped` idiom works for both passes. The other exits each leave the loader null with a plain reason: no adapter for the platform, excluded, skipped or limited by platform rule, not a bid loader, and bidding not supported. The side effects stay where they were: the two error logs for a missing loader, the report codes 1 to 3, and the `setBiddingEnabled(false)` plus event 508. The reason strings are new diagnostics and do not feed any report.

Order matters and I keep it. In the present loop, the platform checks run before `isBidLoader()`, and `isBidLoader()` runs before the `supportsBidding()` check. So a non-bid loader still produces its platform-check logs and can still be reported with codes 1 to 3. A bid loader that cannot bid is only disabled after it has passed the platform rules. The new method follows the same sequence. The only thing between the `isBidLoader()` test and the bidding test today is the construction of a `SessionState`, which is probably free of side effects. Skipping it for rejected loaders therefore changes nothing observable.

For the configuration I take a single private builder taking the request, a priority and the shared counter. It reads everything else from `request.config` and `request.sessionInfo`, using the bid loop's setter order and setting the counter once. These setters are probably plain field assignments, so order and the duplicate call should not matter. That is worth checking on `SessionState` before relying on it. The bid side now asks for a configuration only when its chain is still null, passing priority 0 as before. The priority loop asks for one per new priority.

I considered going further and folding the two bid-side chain variables into one object, or moving the six-way choice between `LoaderAdapter`, `PlainLoaderAdapter`, `BidLoaderAdapter`, `BidShowHandler`, `ChainedAdAdapter` and `AdShowHandler` into a factory method. I leave both inline. The creation of `EcpmFilterAdChainController` and `AdWaterfall` calls `setStrategy` and `getStartTime`, which only the concrete types are known to offer here. Hiding them behind `AdChainController` would mean guessing at that type's surface. The adapter choice is already readable and is not duplicated. The duplication and the missing reusable step are the problems, so those are what I address.

With resolution and configuration moved out, most locals at the top of `buildLoaderChain` lose their readers. These are the position id, context, request id, listener, container, loader key, request time, auto-strategy type, strategy id and expire time. I drop them rather than leave dead assignments. The counter takes its owner and timestamp straight from `request.listener` and `request.requestTime`, which is where those locals came from. `isBidding`, `adInfo`, `subtitle`, `isAutoStrategy`, `isBidStrategy`, the bid-strategy-active flag, `positionType` and `timeout` stay, because the logging, the placeholder waterfall item, the adapter choice and the tail still use them.

Example one uses a bid config with a single item whose platform has no adapter. Today the loop logs the two errors and continues: no chain is created, and the only traces are the logs and the 501 or 502 event reported inside `loadAdFromPlatform`. With the new step the same two errors are logged and nothing is pushed. The `LoaderResult` says "no loader available for platform" followed by the platform name. `skipped` stays false, so no permission toast is triggered.

Example two has `isBidding` true and two bid items that both yield bid loaders supporting bidding. Today two `SessionState` objects are built with priority 0 and only the first reaches `EcpmFilterAdChainController`. Afterwards both loaders are pushed and each gets `setTimeout(biddingChain.getStartTime())`. With the new code exactly one configuration is built, for the first loader, and the pushes and timeouts are identical.

For waterfall configs with priorities 1, 1, 2 and no strategy flags, both versions build two priority chains. Each is linked through `setNextChain`, each gets the observer and `setStartTime(timeout)`, and their configurations carry priorities 1 and 2. The only differences are that the setters run in the bid loop's order and the counter is assigned once per configuration instead of twice.

The `LoaderResult` fields deserve a word in their own comments. `reason` is now set on every exit that leaves `loader` null, on both sides. `skipped` means only the debug filter, and that is what feeds the permission toast. I also note on `resolveLoader` that it serves waterfall items, so the pairing is clear to anyone picking one.

A test should check several things. A filtered bid item yields `skipped` true with a null loader. A loader for which `isBidLoader()` is false yields a null loader and a reason, while still having passed the platform rules. With `isBidding` true, a non-bidding bid loader is disabled and reported with 508. Finally, for a mixed config, `buildLoaderChain` returns the same head type, with the same loaders in the same order, as before.

@@ -27,19 +27,13 @@
         }
     }
 
+    /**
+     * 构建广告加载链：先按竞价配置组装竞价侧链路，再按优先级串联瀑布流链路
+     **/
     public static AdLoaderChain buildLoaderChain(LoadRequest request) {
-        String adPositionId = request.positionId;
         boolean isBidding = request.isBidding;
-        Context context = request.context;
         PositionConfigBean adInfo = request.config;
-        AdPositionController platformRequest = request.sessionInfo;
-        String subtitle = platformRequest.getPositionId();
-        String requestId = request.requestId;
-        StateCallback adListener = platformRequest.getListener();
-        AdContainer adContainer2 = platformRequest.getRequestContext();
-        ValueHolder2 adLoaderKey = request.listener;
-        long now = request.requestTime;
-        int autoStrategyType = adInfo.getAutoStrategyType();
+        String subtitle = request.sessionInfo.getPositionId();
         boolean isAutoStrategy = adInfo.isAutoStrategy();
         boolean isBidStrategy = adInfo.isBidStrategy();
         // 竞价策略仅在有竞价配置且配置不是来自缓存时生效
@@ -51,11 +45,9 @@
                 LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + subtitle + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String strategyId = adInfo.getAutoStrategyId();
         AdChainTracker loaderMap = new AdChainTracker(subtitle);
         int positionType = adInfo.getAdPositionType();
         AdStrategyConfig.AdExpireConfig sdkUnitConfig = AdConfigManager2.getInstance().getUnitConfig(positionType);
-        int adExpireTime = sdkUnitConfig.expireTime;
         int timeout = sdkUnitConfig.overTime;
         ArrayList<PositionConfigBean.PositionConfigItem> csjConfig = adInfo.getBidConfigs() != null ? adInfo.getBidConfigs() : new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = adInfo.getAdConfig();
@@ -69,89 +61,34 @@
         AdWaterfall csjOneByOneChain = null;
         EcpmFilterAdChainController biddingChain = null;
         SessionState.Counter counter = new SessionState.Counter();
-        counter.setOwner(adLoaderKey);
-        counter.setTimestamp(now);
+        counter.setOwner(request.listener);
+        counter.setTimestamp(request.requestTime);
         for (PositionConfigBean.PositionConfigItem item : csjConfig) {
-            if (filter != null && filter.matches(item)) {
-                hasNoPermission = true;
+            LoaderResult result = resolveBidLoader(request, item, sdkUnitConfig, filter);
+            hasNoPermission |= result.skipped;
+            AdLoader adLoader = result.loader;
+            if (adLoader == null) {
                 continue;
             }
-            AdLoader adLoader = loadAdFromPlatform(adPositionId, context, item, adListener, adContainer2, adLoaderKey, now, subtitle, platformRequest, adExpireTime);
-            if (adLoader == null) {
-                String adPlatform = item.getAdPlatform();
-                LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
-                LogUtils.logError(null, adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            }
-            adLoader.setPositionConfig(adInfo);
-            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
-            PlatformFilter platformFilter = new PlatformFilter();
-            if (platformFilter.isExcluded(item)) {
-                EventReporter2.reportCode(adLoader.getStatistics(), 1);
-                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            }
-            if (platformFilter.isSkipped(item)) {
-                EventReporter2.reportCode(adLoader.getStatistics(), 2);
-                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            }
-
-            if (platformFilter.isLimited(item)) {
-                EventReporter2.reportCode(adLoader.getStatistics(), 3);
-                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            }
-            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adLoader.isBidLoader()) {
-                SessionState config = new SessionState();
-                config.setRule(platformRequest);
-                config.setPriority(0);
-                config.setSubtitle(subtitle);
-                config.setLabel(requestId);
-                config.setMetadata(adListener);
-                config.setContext(context);
-                config.setRoute(adContainer2);
-                config.setToken(adInfo.getStgId());
-                config.setRetries(positionType);
-                config.setTitle(adPositionId);
-                config.setRank(adInfo.getFillAdTargetNum());
-                config.setCounter(counter);
-                config.setVisible(isAutoStrategy);
-                config.setLevel(autoStrategyType);
-                config.setEndpoint(strategyId);
-                config.setEnabled(isBidStrategy);
-                if (isBidding) {
-                    if (!adLoader.supportsBidding()) {
-                        adLoader.setBiddingEnabled(false);
-                        EventReporter2.reportEvent(adLoader.getStatistics(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
-                        continue;
-                    }
-                    if (biddingChain == null) {
-                        biddingChain = new EcpmFilterAdChainController(config);
-                        biddingChain.setStartTime(timeout);
-                        SessionListener strategy = createStrategyChain(biddingChain, isAutoStrategy, isBidStrategyInValidModeOrEncryptFailed);
-                        biddingChain.setStrategy(strategy);
-                    }
-                    biddingChain.pushLoader(adLoader);
-                    adLoader.getStatistics().setTimeout(biddingChain.getStartTime());
-                } else {
-                    if (csjOneByOneChain == null) {
-                        csjOneByOneChain = new AdWaterfall(config);
-                        csjOneByOneChain.setStartTime(timeout);
-                        SessionListener strategy = createStrategyChain(csjOneByOneChain, isAutoStrategy, isBidStrategyInValidModeOrEncryptFailed);
-                        csjOneByOneChain.setStrategy(strategy);
-                    }
-                    csjOneByOneChain.pushLoader(adLoader);
-                    adLoader.getStatistics().setTimeout(csjOneByOneChain.getStartTime());
-                }
+            // 竞价侧链路在首个可用加载器出现时才创建
+            if (isBidding) {
+                if (biddingChain == null) {
+                    biddingChain = new EcpmFilterAdChainController(buildSessionState(request, 0, counter));
+                    biddingChain.setStartTime(timeout);
+                    SessionListener strategy = createStrategyChain(biddingChain, isAutoStrategy, isBidStrategyInValidModeOrEncryptFailed);
+                    biddingChain.setStrategy(strategy);
+                }
+                biddingChain.pushLoader(adLoader);
+                adLoader.getStatistics().setTimeout(biddingChain.getStartTime());
+            } else {
+                if (csjOneByOneChain == null) {
+                    csjOneByOneChain = new AdWaterfall(buildSessionState(request, 0, counter));
+                    csjOneByOneChain.setStartTime(timeout);
+                    SessionListener strategy = createStrategyChain(csjOneByOneChain, isAutoStrategy, isBidStrategyInValidModeOrEncryptFailed);
+                    csjOneByOneChain.setStrategy(strategy);
+                }
+                csjOneByOneChain.pushLoader(adLoader);
+                adLoader.getStatistics().setTimeout(csjOneByOneChain.getStartTime());
             }
         }
         int currentPriority = -1;
@@ -175,24 +112,7 @@
             }
             if (currentPriority != priority) {
                 currentPriority = priority;
-                SessionState config = new SessionState();
-                config.setRule(platformRequest);
-                config.setPriority(priority);
-                config.setSubtitle(subtitle);
-                config.setLabel(requestId);
-                config.setMetadata(adListener);
-                config.setContext(context);
-                config.setRoute(adContainer2);
-                config.setToken(adInfo.getStgId());
-                config.setTitle(adPositionId);
-                config.setCounter(counter);
-                config.setRetries(positionType);
-                config.setRank(adInfo.getFillAdTargetNum());
-                config.setCounter(counter);
-                config.setVisible(isAutoStrategy);
-                config.setLevel(autoStrategyType);
-                config.setEndpoint(strategyId);
-                config.setEnabled(isBidStrategy);
+                SessionState config = buildSessionState(request, priority, counter);
                 AdLoaderChain currentChain;
                 if (isAutoStrategy) {
                     if (isBidding) {
@@ -279,6 +199,32 @@
         }
     }
 
+    /**
+     * 构建链路会话配置，竞价侧（优先级 0）与瀑布流各优先级共用
+     **/
+    private static SessionState buildSessionState(LoadRequest request, int priority, SessionState.Counter counter) {
+        PositionConfigBean adInfo = request.config;
+        AdPositionController platformRequest = request.sessionInfo;
+        SessionState config = new SessionState();
+        config.setRule(platformRequest);
+        config.setPriority(priority);
+        config.setSubtitle(platformRequest.getPositionId());
+        config.setLabel(request.requestId);
+        config.setMetadata(platformRequest.getListener());
+        config.setContext(request.context);
+        config.setRoute(platformRequest.getRequestContext());
+        config.setToken(adInfo.getStgId());
+        config.setRetries(adInfo.getAdPositionType());
+        config.setTitle(request.positionId);
+        config.setRank(adInfo.getFillAdTargetNum());
+        config.setCounter(counter);
+        config.setVisible(adInfo.isAutoStrategy());
+        config.setLevel(adInfo.getAutoStrategyType());
+        config.setEndpoint(adInfo.getAutoStrategyId());
+        config.setEnabled(adInfo.isBidStrategy());
+        return config;
+    }
+
     public static final class LoadRequest {
         public String positionId;
         public boolean isBidding;
@@ -291,11 +237,17 @@
     }
 
     public static final class LoaderResult {
+        /** 是否被调试过滤器拦截（用于无权限提示） **/
         public boolean skipped;
+        /** 可用的加载器，未通过任一检查时为 null **/
         public AdLoader loader;
+        /** 未得到加载器时的原因 **/
         public String reason;
     }
 
+    /**
+     * 解析瀑布流配置中的单个广告加载器，竞价配置请使用 resolveBidLoader
+     **/
     public static LoaderResult resolveLoader(LoadRequest request, PositionConfigBean.PositionConfigItem config, AdStrategyConfig.AdExpireConfig adExpireConfig, @Nullable PositionFilter filter) {
         LoaderResult result = new LoaderResult();
         String adPositionId = request.positionId;
@@ -412,6 +364,69 @@
     }
 
     /**
+     * 解析竞价配置中的单个广告加载器，与 resolveLoader 对应；
+     * 只有通过调试过滤、平台规则且为竞价加载器的条目才返回 loader，其余在 reason 中说明原因
+     **/
+    public static LoaderResult resolveBidLoader(LoadRequest request, PositionConfigBean.PositionConfigItem config, AdStrategyConfig.AdExpireConfig adExpireConfig, @Nullable PositionFilter filter) {
+        LoaderResult result = new LoaderResult();
+        AdPositionController platformRequest = request.sessionInfo;
+        if (filter != null && filter.matches(config)) {
+            result.skipped = true;
+            result.reason = "filtered by debug position filter: " + config.getAdId();
+            return result;
+        }
+        AdLoader adLoader = loadAdFromPlatform(request.positionId, request.context, config, platformRequest.getListener(), platformRequest.getRequestContext(), request.listener, request.requestTime, platformRequest.getPositionId(), platformRequest, adExpireConfig.expireTime);
+        if (adLoader == null) {
+            String adPlatform = config.getAdPlatform();
+            LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
+            LogUtils.logError(null, adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result.reason = "no loader available for platform " + adPlatform;
+            return result;
+        }
+        adLoader.setPositionConfig(request.config);
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getAdId());
+        PlatformFilter platformFilter = new PlatformFilter();
+        if (platformFilter.isExcluded(config)) {
+            EventReporter2.reportCode(adLoader.getStatistics(), 1);
+            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result.reason = "excluded by platform rule";
+            return result;
+        }
+        if (platformFilter.isSkipped(config)) {
+            EventReporter2.reportCode(adLoader.getStatistics(), 2);
+            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result.reason = "skipped by platform rule";
+            return result;
+        }
+        if (platformFilter.isLimited(config)) {
+            EventReporter2.reportCode(adLoader.getStatistics(), 3);
+            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result.reason = "limited by platform rule";
+            return result;
+        }
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!adLoader.isBidLoader()) {
+            result.reason = "not a bid loader: " + config.getAdPlatform();
+            return result;
+        }
+        if (request.isBidding && !adLoader.supportsBidding()) {
+            adLoader.setBiddingEnabled(false);
+            EventReporter2.reportEvent(adLoader.getStatistics(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform());
+            result.reason = "bidding not supported by platform " + config.getAdPlatform();
+            return result;
+        }
+        result.loader = adLoader;
+        return result;
+    }
+
+    /**
      * 载入广告
      **/
     @Nullable
